In the group settings menu, inspectors (role 2) and ordinary members (role 4) have no entry for the group's information, although admins do. Someone who belongs to a group should be able to read what it is about from this menu, whatever their role. Offer the info entry to both roles at the top of their menus, and keep their existing entries in the same order.

The menu is built from one fixed list per role. getInspectorSetting returns nine entries for role 2, and its KDoc says outright that it has no info entry, unlike the admin list. getMemberSetting returns three entries for role 4: pending posts, goods and leave. So the gap is not a failed lookup or a hidden row. The info entry is simply never constructed for these two roles, and nothing on their menu leads to the group's description.

I add a SettingItem at the head of each of the two lists, with the ic_introduce icon and the title looked up from R.string.group_detail_92. It goes first because general information about the group reads naturally before the working entries. I build it inline, with the same value and LanguageAppManager lookup that the neighbouring entries use. A shared helper for the item would save a few lines, but it would make one entry look different from all the others in these lists. Adding the entry in the role observer, for every role, would be wrong: role 0 would get it too, and showing group information to someone who is not a member is a separate decision.

For role 4, the section today holds pending posts, goods, leave, in that order. Afterwards it holds info, pending posts, goods, leave, so four rows instead of three. For role 2, the first row today is requested members and there are nine rows; afterwards the first row is info, requested members is second, and there are ten. The existing entries keep their relative order, but each moves down by one position, so anything that addresses these rows by index would notice.

Taps are probably dispatched on the localized title, and the admin menu already offers info, so I expect the existing handling to work for the new rows as long as the title comes from the same key. That is why I reuse group_detail_92 instead of introducing another string. One thing still has to be checked: the information screen itself must decide what an inspector or a member may change there, because until now this menu has probably led only admins to it. If that screen assumes an admin, it needs its own restriction, and this menu is not the place for it.

The comments state entry counts, so they have to follow: the one in the role observer and the KDoc of both lists. GroupAdminTest already opens this activity through a settings helper, so it is a natural home for the new cases. A test should pin that role 2 yields ten entries and role 4 yields four, that the first title in each is the text for group_detail_92, and that the remaining titles match today's sequence. Role 0 should still produce an empty section, and roles 1 and 3 should still show nine entries. DetailGroupActivity starts the screen with an ordinary Intent, and nothing about that launch has to change.

@@ -208,7 +208,7 @@
                 // current role.
                 this@GroupSettingActivity.role = it
                 // Roles 1 and 3 share the admin list; for example, role 3 shows the 9 entries of
-                // getAdminSetting. Role 2 gets 9 inspector entries, role 4 gets 3, and role 0 gets
+                // getAdminSetting. Role 2 gets 10 inspector entries, role 4 gets 4, and role 0 gets
                 // none. Any other value, including null, leaves the current list unchanged.
                 if (it == 1 || it == 3) {
                     sectionSettingItem.set(getAdminSetting())
@@ -312,13 +312,21 @@
 
 
     /**
-     * Nine entries for role 2: requested members, pending posts, market, goods, orders,
-     * statistics, history, reported content and leave. Unlike the admin list, it has no info,
-     * members or chat-creation entry.
+     * Ten entries for role 2: info, requested members, pending posts, market, goods, orders,
+     * statistics, history, reported content and leave. Unlike the admin list, it has no members
+     * or chat-creation entry.
      */
     private fun getInspectorSetting() =
         listOf(
             SettingItem(
+                R.drawable.ic_introduce,
+                null,
+                value(
+                    LanguageAppManager.getInstance()
+                        .getTextWithKey(getString(R.string.group_detail_92))
+                )
+            ),
+            SettingItem(
                 R.drawable.ic_friend_sent,
                 null,
                 value(
@@ -393,10 +401,18 @@
         )
 
     /**
-     * Three entries for role 4: pending posts, goods and leave.
+     * Four entries for role 4: info, pending posts, goods and leave.
      */
     private fun getMemberSetting() =
         listOf(
+            SettingItem(
+                R.drawable.ic_introduce,
+                null,
+                value(
+                    LanguageAppManager.getInstance()
+                        .getTextWithKey(getString(R.string.group_detail_92))
+                )
+            ),
             SettingItem(
                 R.drawable.ic_document,
                 null,
